On the match centre screen, a date filter can only be dropped by going through the filter screen, which is a lot of steps to get back to an undated list. Let a long press on the filter button clear the date straight away, refreshing the button and both match lists. Location and match level must stay as set, and with no date set the button should behave as it does now.

The date filter changes in one place today: the REQUEST_FILTER branch of onActivityResult. Once the filter screen replies, that branch sets filterDate, calls updateFilterButtonText, looks up the in-progress and results fragments by tag and calls filter on each. Nothing else applies a date to the lists, so somebody who only wants the date gone has to open another screen and come back with a result. The button that carries the filter text is the natural place for a shortcut, and only its plain click appears to be wired through ButterKnife.

I want the shortcut to do what a reply without a date does, so the work after filterDate is assigned moves into a small method, applyFilterDate, that both paths call. Copying the two fragment lookups into a second handler would let the paths drift apart. A separate clear item in the options menu would be easier to discover, but it needs a new menu entry and label outside this class, while a long press needs neither. ButterKnife has OnLongClick beside the OnClick already imported, so the binding keeps to the style in use and only one import is new.

The return value of the handler matters. With filterDate null there is nothing to clear, so clearFilterDate returns false and leaves the press unconsumed; Android then treats the release as an ordinary click, just as a long press ends today. With a date set it returns true, so the same gesture does not also trigger the click action. Take a filterDate of 14 March 2016: at present, holding and releasing the button counts as a click and the date stays. With the new handler filterDate becomes null, the button text is rebuilt and both fragments receive filter(null). A second long press finds null and falls through to the click.

Location and match level are read from AppManager, and the handler never touches them, so they survive the clear. The order stays as it is for a reply from the filter screen: button text first, then the in-progress fragment, then the results fragment. The shared method still assumes both fragments exist, so a missing one throws as before. I leave that alone because a date has normally already gone through both fragments by the time there is one to clear; after the activity is recreated the fragment manager should bring them back under the same tags, which is still worth checking on a device.

A test should pin down three things: a long press with a date set returns true, nulls filterDate and hands null to both fragments; a long press without a date returns false and leaves the fragments alone; and a date coming back from the filter screen still reaches the button and both lists. It is also worth confirming that the fragments take a null date as no filter, which they probably do already, since filterDate is allowed to be null.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.Date;
 
@@ -292,21 +293,40 @@
                     else
                         filterDate = new Date(date);
 
-                    // The button text is refreshed before the fragments are filtered, using the
-                    // new filterDate.
-                    updateFilterButtonText();
-
-                    // Filter both fragments.
-                    MatchCentreFragment inProgressFragment = (MatchCentreFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(MatchCentreFragmentPagerAdapter.IN_PROGRESS_POSITION));
-                    MatchCentreFragment resultsFragment    = (MatchCentreFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(MatchCentreFragmentPagerAdapter.RESULTS_POSITION));
-                    // Both pages use the new date; a missing fragment makes this throw.
-                    inProgressFragment.filter(filterDate);
-                    resultsFragment.filter(filterDate);
+                    applyFilterDate();
                     break;
 
                 default:
                     break;
             }
+    }
+
+    /**
+     * Clears the date filter without opening the filter screen. Location and match level are left
+     * as they are. When no date is set the long press is not consumed, so releasing the button
+     * still counts as an ordinary click.
+     */
+    @OnLongClick(R.id.btn_filter)
+    public boolean clearFilterDate() {
+        if (filterDate == null)
+            return false;
+
+        filterDate = null;
+        applyFilterDate();
+        return true;
+    }
+
+    private void applyFilterDate() {
+        // The button text is refreshed before the fragments are filtered, using the current
+        // filterDate.
+        updateFilterButtonText();
+
+        // Filter both fragments.
+        MatchCentreFragment inProgressFragment = (MatchCentreFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(MatchCentreFragmentPagerAdapter.IN_PROGRESS_POSITION));
+        MatchCentreFragment resultsFragment    = (MatchCentreFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(MatchCentreFragmentPagerAdapter.RESULTS_POSITION));
+        // Both pages use the same date; a missing fragment makes this throw.
+        inProgressFragment.filter(filterDate);
+        resultsFragment.filter(filterDate);
     }
 
     private void updateFilterButtonText() {
